The clear-data prompt and shake detection on the category progress screen drift apart. After a shake prompt is confirmed, shaking does nothing more on that screen. The same happens if the app goes to the background while a shake prompt is open and the prompt is then declined. A prompt opened from the menu does not stop a shake from stacking a second one on top, and a prompt that is open when the screen is recreated is lost. There should be at most one prompt, it should survive recreation, and shaking should work again whenever it closes, however it closes.

The screen has one destructive action, reached from the menu or by shaking, and both routes end in showPromptToClearData. The link between the prompt and the shake monitor is only partly handled there. onShake turns the monitor's listening flag off, and the negative button and the cancel listener turn it back on. Everything else that can happen to a prompt leaves the two out of step.

The clearest gap is the positive button. Its click handler calls removeUserData and nothing else, so nothing on that path sets the flag back to true. Confirming does not cancel the dialog either, so the cancel listener does not run. A candidate who shakes, confirms and later shakes again on the same screen gets no prompt.

The second gap is in onResume, which registers the monitor only if isListening is true at that moment. Say a shake opens the prompt, so the flag is false. The candidate switches to another app, and onPause unregisters the monitor. On return, onResume sees false and skips registration. Pressing the negative button then sets the flag to true, but the monitor is no longer attached to the sensor, so the flag means nothing until another pause and resume.

The third gap is the reverse case. Opening the prompt from the menu never touches the flag, because only onShake does. The monitor stays registered and listening, so a shake while that prompt is up calls onShake and a second identical prompt lands on top of the first.

The fourth gap is recreation. The dialog is a local variable in showPromptToClearData, so the activity has no record that it is open, saves nothing about it and has no means of dismissing it when it is destroyed. On a rotation, unless the manifest opts out of recreation, which I still have to check, the prompt vanishes with its activity and its window is probably reported as leaked.

All four have the same cause. Whether shakes should count is derived from two facts, whether the screen is resumed and whether a prompt is open, but the code keeps neither. It flips a flag in some of the places where one of them changes. I could add a setListening(true) to the positive handler, but that fixes only the first gap and leaves the same pattern for the next path someone forgets.

So I keep the two facts as fields, mResumed and mClearDataPrompt, and let one method, updateShakeDetection, work out the rest. It sets the flag to true exactly when no prompt is open, registers the monitor when the screen is also resumed and an accelerometer exists, and unregisters it otherwise. onResume, onPause, opening the prompt and closing it all call it. Detaching the sensor while a prompt is open goes a little further than today, where only the flag changes, but those readings have no use then.

For closing, I rely on the dismiss listener instead of the individual buttons. A dialog reports dismissal after either button, after a cancel and after a direct dismiss call, so one callback covers every way out. The negative button then needs no handler of its own, since AlertDialog closes itself on any button press. I set the listener on the created dialog and not through the builder, because the builder's version needs a later API level and I do not want to lean on the minimum this app supports. DialogUtils.init probably only styles the dialog and hands it back, but I should check that it does not install a dismiss listener of its own.

Walking through shake and confirm with values: today the flag goes to false in onShake, the positive handler removes the data, and the flag stays false. In the new code opening the prompt sets mClearDataPrompt and the flag to false and unregisters the monitor. The click removes the data, the dismissal follows, mClearDataPrompt becomes null, the flag becomes true, and with mResumed true the monitor is registered again. The next shake opens a prompt.

For the background case, the prompt is open, mResumed goes false and then true, and onResume leaves the monitor detached because mClearDataPrompt is still set. Pressing the negative button clears the field while mResumed is true, so registration happens at that moment. If the dialog closes while the screen is paused, only the flag turns on, and the following onResume does the registering.

At most one prompt comes from a check at the top of showPromptToClearData: if mClearDataPrompt is set, it returns. In practice a shake can hardly get that far, since the monitor is off by then, but the method is public and the check makes the rule hold for any caller. It also means a second call while a prompt is open no longer shows another, which is the difference a caller can notice.

For recreation, onSaveInstanceState stores one boolean and onRestoreInstanceState reopens the prompt when it is true. Restoring happens after onCreate, so the sensor service and the monitor already exist, and before onResume, so mResumed is still false and nothing registers early. The same route covers the system killing the process and bringing the screen back. A screen opened fresh, as the progress menu does with a plain intent, has no saved state and so starts without a prompt.

onDestroy dismisses an open prompt so its window goes with the activity. The dismiss callback arrives slightly later through the message queue, when the activity is already destroyed. That is harmless: mResumed is false by then, so updateShakeDetection takes the unregister branch. State has been saved before destruction, so dismissing there does not stop the new instance from showing the prompt again. Dismissing also does not run the positive handler, so nothing is deleted by a rotation.

The tests worth having follow the four gaps. One shakes, confirms, lets the looper run and expects isListening to be true and another shake to open a prompt. One pauses and resumes with a prompt open, declines, and expects the monitor to be registered on a device with an accelerometer. One opens the prompt from the menu, calls onShake and expects a single dialog. One recreates the activity with a prompt open and expects it to be showing, with the data untouched. Because dismissal is delivered through a message, these tests have to drain the main looper before asserting.

The prompt's title, message and button labels keep their resources, and removeUserData stays the action behind the positive button. An existing test helper takes this activity and returns a list of strings from it; nothing here concerns what the list contains, so it should not need to change. The comments that say when the monitor is attached, and when its flag is off, do need to change, since they describe the narrower rule.

@@ -2,10 +2,11 @@
  * Shows, for each question category, how many questions the candidate has attempted out of those
  * available to them, and lets the candidate wipe that progress. updateProgress runs two grouped
  * queries on the dataset database and merges them by category name into CategoryScore objects for
- * the list adapter. The clear-data prompt opens from the menu or from a shake. A ShakeMonitor
- * reports shakes while it is registered on the accelerometer, from onResume to onPause, and its
- * listening flag is off while a shake prompt is open. Confirming the prompt deletes the user
- * database and reruns updateProgress.
+ * the list adapter. The clear-data prompt opens from the menu or from a shake, one at a time, and
+ * is reopened when the activity is recreated with it showing. A ShakeMonitor reports shakes while
+ * it is registered on the accelerometer, which is whenever the screen is resumed and no prompt is
+ * open; updateShakeDetection is the only place that decides this. Confirming the prompt deletes
+ * the user database and reruns updateProgress.
  */
 package uk.co.dalsanor.constructionskillsbase;
 
@@ -43,16 +44,30 @@
  */
 public class CategoryProgressActivity extends AppCompatActivity implements ShakeMonitor.OnShakeListener {
     /**
+     * Saved state key for whether the clear-data prompt was open when the activity was stopped.
+     */
+    private static final String STATE_CLEAR_DATA_PROMPT_OPEN = "clear_data_prompt_open";
+
+    /**
      * Fixed at true, so the action bar always shows Up, which onOptionsItemSelected sends to the
      * home screen.
      */
     public final boolean mShowHomeAsUp = true;
     public ListView mListView;
     /**
-     * Null until onCreate fetches the sensor service; onResume and onPause rely on that.
+     * Null until onCreate fetches the sensor service; updateShakeDetection must not run before
+     * that.
      */
     public SensorManager mSensMgr = null;
     public ShakeMonitor mShakeMonitor;
+    /**
+     * The clear-data prompt while it is open, whichever way it was opened, and null otherwise.
+     */
+    private AlertDialog mClearDataPrompt = null;
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean mResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +82,25 @@
         updateProgress();
 
         mSensMgr = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // Created here but only attached to the accelerometer in onResume.
+        // Created here but only attached to the accelerometer once the screen is resumed.
         mShakeMonitor = new ShakeMonitor();
         mShakeMonitor.setListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DATA_PROMPT_OPEN, mClearDataPrompt != null);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the shake objects exist, and before onResume, which then leaves
+        // the monitor detached because the prompt is already open.
+        if (savedInstanceState.getBoolean(STATE_CLEAR_DATA_PROMPT_OPEN, false)) {
+            showPromptToClearData();
+        }
     }
 
     /**
@@ -181,19 +212,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration is skipped without an accelerometer and while a shake prompt has turned
-        // listening off.
-        Sensor sens = mSensMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (sens != null && mShakeMonitor.isListening()) {
-            mSensMgr.registerListener(mShakeMonitor, sens, SensorManager.SENSOR_DELAY_UI);
-        }
+        mResumed = true;
+        updateShakeDetection();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops accelerometer updates while the screen is paused.
-        mSensMgr.unregisterListener(mShakeMonitor);
+        mResumed = false;
+        updateShakeDetection();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt's window must not outlive the activity. Its state is already saved by now, so
+        // a recreated activity still reopens it.
+        if (mClearDataPrompt != null) {
+            mClearDataPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the shake monitor into line with the screen. Shakes count only while the screen is
+     * resumed and no clear-data prompt is open, so this has to be called after either of those
+     * changes.
+     */
+    private void updateShakeDetection() {
+        boolean promptOpen = mClearDataPrompt != null;
+        mShakeMonitor.setListening(!promptOpen);
+
+        if (mResumed && !promptOpen) {
+            // Registration is skipped on devices without an accelerometer.
+            Sensor sens = mSensMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (sens != null) {
+                mSensMgr.registerListener(mShakeMonitor, sens, SensorManager.SENSOR_DELAY_UI);
+            }
+        } else {
+            mSensMgr.unregisterListener(mShakeMonitor);
+        }
     }
 
     @Override
@@ -220,42 +278,65 @@
 
     @Override
     public void onShake() {
-        // Stops further shakes from opening more prompts; the negative button or cancelling the
-        // prompt turns listening back on.
-        mShakeMonitor.setListening(false);
+        // Opening the prompt also stops further shakes from being reported until it closes.
         showPromptToClearData();
     }
 
+    /**
+     * Opens the clear-data prompt and suspends shake detection until it closes. Does nothing if
+     * the prompt is already open.
+     */
     public final void showPromptToClearData() {
-        AlertDialog dialog = new AlertDialog.Builder(this).
+        if (mClearDataPrompt != null) {
+            return;
+        }
+        mClearDataPrompt = createClearDataPrompt();
+        updateShakeDetection();
+
+        DialogUtils.init(mClearDataPrompt).show();
+    }
+
+    /**
+     * Builds the prompt without showing it.
+     */
+    private AlertDialog createClearDataPrompt() {
+        // The negative button needs no listener: any button closes the dialog, and the dismiss
+        // listener below does the rest.
+        AlertDialog prompt = new AlertDialog.Builder(this).
                 setTitle(R.string.remove_data_title).
                 setMessage(R.string.remove_data_message).
                 setPositiveButton(R.string.remove_data, new DialogInterface.OnClickListener() {
+                    @Override
                     public void onClick(DialogInterface dialog, int which) {
                         removeUserData(CategoryProgressActivity.this);
                     }
-                }).setNegativeButton(R.string.remove_data_negative
-                ,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        dialog.dismiss();
-                        mShakeMonitor.setListening(true);
-                    }
-                }
-        ).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                }).
+                setNegativeButton(R.string.remove_data_negative, null).
+                create();
+
+        // Dismissal follows both buttons, cancelling and the dismiss call in onDestroy, so every
+        // way of closing the prompt passes through here.
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
-                mShakeMonitor.setListening(true);
+            public void onDismiss(DialogInterface dialog) {
+                onClearDataPromptClosed();
             }
-        }).create();
-
-        DialogUtils.init(dialog).show();
-    }
-
-    /**
-     * Removes the user data database and refreshes the current screen.
+        });
+        return prompt;
+    }
+
+    /**
+     * Forgets the closed prompt and lets shakes open a new one. After onPause or onDestroy this
+     * only resets the state, because updateShakeDetection registers nothing unless resumed.
+     */
+    private void onClearDataPromptClosed() {
+        mClearDataPrompt = null;
+        updateShakeDetection();
+    }
+
+    /**
+     * Removes the user data database and refreshes the current screen. When the prompt calls this
+     * it has not been dismissed yet; shake detection resumes with the dismissal that follows.
      *
      * @param context A reference to the current context.
      */
